Every poster and backdrop URL that a wrapped Emby item hands out asks the server for the full-size image, whatever size the screen draws it at. A long row of small cards therefore pulls originals over the network and decodes them for nothing. Let whoever builds the wrapper cap the poster width, the backdrop width and the encoding quality. The caps should hold for child items and survive passing the wrapper between screens, and a screen that wants full-size artwork must be able to lift them. Where no cap is given, URLs and existing construction calls, including Java ones, stay unchanged.

Both image properties build their URL the same way today. backdropUrl resolves a path ending in Images/Backdrop?tag=$tag, and posterUrl resolves one ending in Images/Primary?tag= followed by either the series tag or the item's own tag. The tag is the only query parameter in these paths. It identifies the image version and says nothing about size, so the server has no reason to answer with anything but the stored image at its stored dimensions.

That is fine for a detail page and wasteful for a list. The resume and latest rows of a media server are mapped item by item into EmbyMediaWrapper, so each card in such a row has its own full-size poster to fetch. The server's image endpoint already understands maxWidth and quality as query parameters, so the saving is available for the price of asking.

The first question is where the cap should live. A method such as a poster URL taking a width would be the smallest addition, but posterUrl and backdropUrl are overrides, and code that holds a MediaItem reads the properties without knowing which kind of item it has. Such a method would be out of reach there unless MediaItem gained it too, which would force an answer on every other implementation. Storing the caps in the wrapper lets the existing properties honour them with no change for the reader.

The wrapper is also the right owner because it already carries everything else that a URL depends on: the item, the connection config, the session and the source type. It is a Parcelable, so a value held as a constructor property travels with it to the next screen. For that to work the holder of the caps must be Parcelable as well, so I make EmbyImageLimits a @Parcelize data class with three nullable Int properties.

I keep separate widths for posters and backdrops. A poster is portrait and usually drawn narrow, while a backdrop is landscape and often fills the screen, so a single width would be wrong for one of them. Quality is different: it expresses how much compression the caller tolerates, and that hardly depends on the kind of image, so one shared value is enough. I leave maximum heights out, because the server keeps the aspect ratio and a width cap already bounds the height of a given image.

Compatibility decides the shape of the constructor. Wrappers are constructed with four positional arguments in many places, and at least one of those is Java code, which cannot use Kotlin default values. A fifth parameter with a default satisfies the Kotlin callers, and @JvmOverloads makes the compiler emit the four-argument constructor that the Java caller needs. The new parameter goes last so that the first four positions and the existing component functions keep their meaning.

I prefer a non-null imageLimits whose default is an empty EmbyImageLimits over a nullable property. The empty value already means that nothing is capped, so null would be a second way of saying the same thing, and two wrappers that behave identically could compare as unequal. With the empty default, the URL code also needs no null handling.

The URL change itself is a suffix. EmbyImageLimits produces a string in which each set value appears as a parameter led by an ampersand, and the properties append that string directly after the tag. Since the tag parameter is always present and opens the query with a question mark, the ampersand is always correct. Take an item with id 42 whose Primary tag is abc. Today posterUrl resolves /Items/42/Images/Primary?tag=abc. With no caps the suffix is empty and the path is exactly the same. With a poster width of 400 and a quality of 80 it becomes /Items/42/Images/Primary?tag=abc&maxWidth=400&quality=80.

The episode branch needs the same suffix, or the cap would silently fail for the items that fill a resume row. For an episode with seriesId 7 and seriesPrimaryImageTag s1, the present path is /Items/7/Images/Primary?tag=s1, and a poster width of 400 alone gives /Items/7/Images/Primary?tag=s1&maxWidth=400. I compute the suffix once, before the branch, so that both outcomes share it. An item without any usable tag still yields null, because the suffix is only used inside the expressions that already have a tag.

childItems is the other place that matters. It constructs new wrappers from the config, auth and source type of the parent, and with a defaulted fifth parameter it would keep compiling while dropping the caps. The children of a capped wrapper would then request full-size artwork again. Passing imageLimits on explicitly closes that hole, and for an uncapped parent the children are uncapped as before.

Because the caps travel with the wrapper, a detail page opened from a capped card would receive the small artwork too. It needs a simple way out. Kotlin code could call copy, but from Java that means supplying all five arguments, so I add withImageLimits, which returns a wrapper with other caps; passing an empty EmbyImageLimits lifts them. The result shares the same embyItem instance, so the userData reached through either wrapper is the same, and a favourite state changed through one is seen through the other.

Bad values should fail where they are written and not as an odd server response later. A width of 0 or below has no sensible meaning, and quality is a scale that ends at 100, so the init block uses require for positive widths and for quality in 1..100. A width of 1 is pointless but legal, and I do not try to judge it. Null always passes, so the default instance can never throw.

There are a few consequences to accept. imageLimits takes part in equals because it is a primary constructor property, so the same item with different caps compares as different, which is right given that the URLs differ. An image loader that caches by URL will probably store the capped and the full-size version separately. I also assume that resolveStreamUrl keeps the query it is given, as it must already do for the tag, but its handling of further parameters still has to be checked.

Tests should first pin that a wrapper built with four arguments yields the same poster and backdrop URLs as before. Then they should cover each cap alone and combined with quality, including that a poster width leaves the backdrop URL untouched and that quality alone reaches both. The episode branch, the children of a capped wrapper, a parcel round trip and withImageLimits with an empty value each deserve a case. Finally, widths of 0 and qualities of 0 and 101 should throw IllegalArgumentException, while a quality of 1 or 100 is accepted.

@@ -2,7 +2,8 @@
  * Adapts an EmbyItem to MediaItem and carries the connection config, session and source type, so
  * the wrapper can travel as a Parcelable and still reach the server. Display and state properties
  * are derived from the wrapped item on every read. Image URLs, favourites and playback reports go
- * through a new EmbyClient built from the stored config and session.
+ * through a new EmbyClient built from the stored config and session. Image URLs ask for the
+ * full-size image unless imageLimits caps the width or the quality.
  */
 package app.data.model
 
@@ -24,11 +25,13 @@
 
 /** 将 EmbyItem 与连接配置、会话信息绑定到一起，以便作为 Parcelable 传递 */
 @Parcelize
-data class EmbyMediaWrapper(
+data class EmbyMediaWrapper @JvmOverloads constructor(
     val embyItem: EmbyItem,
     val connectConfig: EmbyConnectConfig,
     val auth: AuthenticateByName?,
-    val mediaSourceType: MediaSourceType
+    val mediaSourceType: MediaSourceType,
+    /** Caps applied to posterUrl and backdropUrl, here and in childItems; none by default. */
+    val imageLimits: EmbyImageLimits = EmbyImageLimits()
 ) : MediaItem, Parcelable {
     val mediaId: String
         get() = embyItem.id
@@ -71,20 +74,28 @@
         // and builds no URL when neither exists.
         return (embyItem.backdropImageTags?.firstOrNull { it.isNotBlank() }
             ?: embyItem.imageTags?.get("Backdrop"))
-            ?.let { tag -> createEmbyClient().resolveStreamUrl("/Items/${embyItem.id}/Images/Backdrop?tag=$tag") }
+            ?.let { tag ->
+                createEmbyClient().resolveStreamUrl(
+                    "/Items/${embyItem.id}/Images/Backdrop?tag=$tag${imageLimits.backdropQuery()}"
+                )
+            }
     }
 
     override val posterUrl: String? get() {
         val client = createEmbyClient()
+        // Applies to the series image and to the item's own image alike.
+        val limitQuery = imageLimits.posterQuery()
         // An episode that has both a seriesId and a seriesPrimaryImageTag uses the series' Primary
         // image path with that tag. Any other item uses its own Primary tag, or returns null.
         return if (embyItem.type.lowercase(Locale.ROOT) == "episode" &&
             embyItem.seriesId != null && embyItem.seriesPrimaryImageTag != null
         ) {
-            client.resolveStreamUrl("/Items/${embyItem.seriesId}/Images/Primary?tag=${embyItem.seriesPrimaryImageTag}")
+            client.resolveStreamUrl(
+                "/Items/${embyItem.seriesId}/Images/Primary?tag=${embyItem.seriesPrimaryImageTag}$limitQuery"
+            )
         } else {
             embyItem.imageTags?.get("Primary")
-                ?.let { tag -> client.resolveStreamUrl("/Items/${embyItem.id}/Images/Primary?tag=$tag") }
+                ?.let { tag -> client.resolveStreamUrl("/Items/${embyItem.id}/Images/Primary?tag=$tag$limitQuery") }
         }
     }
 
@@ -96,8 +107,15 @@
 
     val childItems: List<MediaItem>
         get() = embyItem.series?.map {
-            EmbyMediaWrapper(it, connectConfig, auth, mediaSourceType)
+            EmbyMediaWrapper(it, connectConfig, auth, mediaSourceType, imageLimits)
         } ?: emptyList()
+
+    /**
+     * Returns a wrapper around the same embyItem whose image URLs follow the given limits. The
+     * limits travel with the wrapper, so a screen that wants full-size artwork from a capped
+     * wrapper passes an empty EmbyImageLimits here.
+     */
+    fun withImageLimits(limits: EmbyImageLimits): EmbyMediaWrapper = copy(imageLimits = limits)
 
     fun canReport(): Boolean = true
 
@@ -157,3 +175,49 @@
         client.auth = auth
     }
 }
+
+/**
+ * Caps on the artwork that an EmbyMediaWrapper asks the server for. Every value is optional, and
+ * with none set the image URLs carry only the image tag.
+ *
+ * The widths are upper bounds in pixels, and the server keeps the aspect ratio when it scales an
+ * image down. Posters and backdrops have separate widths because a screen seldom draws them at
+ * the same size; the quality is shared by both.
+ */
+@Parcelize
+data class EmbyImageLimits @JvmOverloads constructor(
+    /** Largest poster width in pixels; null for no cap. */
+    val posterMaxWidth: Int? = null,
+    /** Largest backdrop width in pixels; null for no cap. */
+    val backdropMaxWidth: Int? = null,
+    /** Encoding quality from 1 to 100; null leaves the choice to the server. */
+    val quality: Int? = null
+) : Parcelable {
+    init {
+        require(posterMaxWidth == null || posterMaxWidth > 0) {
+            "posterMaxWidth must be positive, was $posterMaxWidth"
+        }
+        require(backdropMaxWidth == null || backdropMaxWidth > 0) {
+            "backdropMaxWidth must be positive, was $backdropMaxWidth"
+        }
+        require(quality == null || quality in 1..100) {
+            "quality must be between 1 and 100, was $quality"
+        }
+    }
+
+    /** The extra query parameters of a poster URL; empty when nothing applies to posters. */
+    internal fun posterQuery(): String = buildQuery(posterMaxWidth)
+
+    /** The extra query parameters of a backdrop URL; empty when nothing applies to backdrops. */
+    internal fun backdropQuery(): String = buildQuery(backdropMaxWidth)
+
+    // The result is appended after the tag parameter, so every entry starts with '&'.
+    private fun buildQuery(maxWidth: Int?): String = buildString {
+        if (maxWidth != null) {
+            append("&maxWidth=").append(maxWidth)
+        }
+        if (quality != null) {
+            append("&quality=").append(quality)
+        }
+    }
+}
